The callback request only limits how long connecting may take. Once connected, a server that accepts the POST but never answers keeps the caller waiting with no end, and the callback form hangs. The reply wait should be bounded too. Both limits should be tunable at launch through system properties, the way the API host already is, with sensible defaults.

Today `sendcallback` builds a `DefaultHttpClient` and sets only a connection timeout of 10000 ms on its params. The comment beside it already admits that reading the reply has no timeout. With no socket timeout configured, the client waits for data without limit. That wait covers both `client.execute(post)` waiting for the status line and `StringUtils.getStringFromStream(in)` reading the body. The method returns the reply body whatever its status, or null when an exception is thrown. A server that accepts the connection and then stalls therefore never produces either outcome. `ArticlePreviewFragment` returns this value from its background work, so the user's callback request would hang rather than fail.

The fix is to set a socket timeout alongside the connection timeout, through `HttpConnectionParams.setSoTimeout` on the same params object. That call lives in the class the method already uses. A timeout during `execute` or during the body read surfaces as an exception. The read happens inside the inner try, so its finally still closes the stream, and the outer `catch (Exception e)` turns the failure into the existing null return. Callers therefore see nothing new: a null they already have to handle, only now it arrives in bounded time.

The host can already be moved with a system property. I'd like the two limits to be adjustable the same way instead of being hard-coded literals. I'll read them once into two private constants with `Integer.getInteger`, which falls back to the default when the property is absent or cannot be decoded as an integer. The connect default stays 10000 ms, so nothing changes for anyone who sets no property. For the read limit I'll default to 15000 ms. The server probably sends an email before answering, so the reply deserves a little more room than the handshake. I considered adding timeout parameters to `sendcallback` itself. But its only caller passes just a name and a phone number, and an extra overload would spread the choice across call sites instead of keeping it in one place. The other GET methods also lack timeouts, but each builds its own client. They are a separate concern, and this change stays on the callback.

Some edge cases. A property value of 0 means "no limit" to HttpClient, which restores today's unbounded behaviour for anyone who wants it. A negative value would probably make the socket layer throw, which the existing catch again maps to null. I'll leave that as a misconfiguration rather than add clamping. The method comment and the inline comment both need updating, because the inline one claims no read timeout is set.

Examples: with no properties set, connect is 10000 ms as now, and the read wait goes from unlimited to 15000 ms. With `journal.callback.readTimeout=5000`, a server that answers after 8 s now yields null instead of the body. With `journal.callback.readTimeout=abc`, the default of 15000 ms applies. A test should run a local server that accepts and then sleeps past the read limit, and assert that `sendcallback` returns null within roughly that limit. It should also check that a prompt "ok" reply is still returned unchanged.

@@ -59,6 +59,20 @@
 	 * Sent as "magazineId" in the callback POST body.
 	 */
 	private static final int id_journal = 13;
+
+	/**
+	 * Connection setup limit for the callback POST, in milliseconds. Taken from the
+	 * "journal.callback.connectTimeout" system property when it holds an integer, otherwise 10
+	 * seconds.
+	 */
+	private static final int CALLBACK_CONNECT_TIMEOUT = Integer.getInteger("journal.callback.connectTimeout", 10000);
+
+	/**
+	 * Limit on each wait for reply data to the callback POST, in milliseconds. Taken from the
+	 * "journal.callback.readTimeout" system property when it holds an integer, otherwise 15
+	 * seconds. Zero means wait without limit.
+	 */
+	private static final int CALLBACK_READ_TIMEOUT = Integer.getInteger("journal.callback.readTimeout", 15000);
 
 
 	/**
@@ -465,12 +479,15 @@
 	
 	/**
 	 * POSTs a JSON object with magazineId, phoneNumber and senderName to the internal API. Returns
-	 * the reply body whatever its status code, or null when an exception is thrown.
+	 * the reply body whatever its status code, or null when an exception is thrown, including a
+	 * connect or read timeout.
 	 */
 	public static String sendcallback(String name, String phone) {
 		HttpClient client = new DefaultHttpClient();
-		// Limits only connection setup to 10 seconds; reading the reply has no timeout set here.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+		// Limits connection setup and each wait for reply data, so a stalled server ends in the
+		// catch below and the method returns null instead of blocking indefinitely.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CALLBACK_CONNECT_TIMEOUT); //Timeout Limit
+		HttpConnectionParams.setSoTimeout(client.getParams(), CALLBACK_READ_TIMEOUT);
 		HttpResponse response;
 		JSONObject json = new JSONObject();
 
